CommentEntity.parseEntity can leave a comment half-updated. If one value in the server's JSON has the wrong type, such as text under "Good", or one element of the "Reply" array cannot be parsed, JSONException is thrown partway through. Every field read before that point already holds the new value, and any replies parsed so far are already in the list. A caller that catches the exception and keeps showing the entity then mixes old and new data and may show stray replies. A failed parse should leave the entity exactly as it was before the call, with the same exception still thrown.

Today parseEntity builds a JSONObject from the text and walks a fixed list of keys. For each key that is present and not JSON null, it writes straight into the matching field: mCommentId from "Id", mIcon from "Icon", and on through "Explain". The org.json getters throw JSONException when a value cannot be converted to the requested type. So the method can stop at any point in that sequence, and each field it has already assigned keeps its new value. The javadoc on the method states this outright: fields set before the failure keep their new values.

The reply list shows the same problem more sharply. For each element of "Reply", the loop creates a ReplyEntity, lets it parse the element's text, and appends it to mReplys at once. If the third element is malformed, the first two are already in the list when the exception leaves the method. mReplys is never cleared, so those stray replies stay attached to the comment from then on.

This matters because of how the class is meant to be used. The class comment says values set before parsing survive when a key is missing, which means callers are expected to fill an entity partly and then let the JSON fill in the rest. The screens show the result directly. One adapter colours stars from getStar and prints getGood and getmAppName. The detail screen compares getCommentId against an id it is looking for. An entity that is half old and half new after a caught exception can pass that id check while showing another comment's text, or show a like count that belongs to nothing.

The cause is that reading and storing happen together. The fix is to keep them apart. I read every value into a local variable, and only after the last key has been read do I copy all the locals into the fields in one block with no calls that can throw JSONException. Each local starts from the current field value: commentId from mCommentId, star from mStar, and so on. This keeps the existing rule that an absent or null key leaves its field untouched. The copy-back then writes the old value over itself.

For the replies, I collect the new ReplyEntity objects in a fresh local list. Once everything has been read, they are appended to mReplys. The append still goes onto the existing list and never replaces it. Parsing the same comment twice still doubles the replies, as the comments in the file already say, and I keep that behaviour. Changing it is a separate question and would alter what callers see today.

The class itself suggests another way: parse into a throwaway CommentEntity and copy its fields back on success. That needs a copy routine covering every field that parseEntity sets, though not the ones it never touches, such as mLevel, mUserGroup, mUserIcon, mHasZan and mIsMyComment. It also means the staging object must first be seeded with the current values so the absent-key rule holds. That is more code and more chances to forget a field than plain locals. Another option is to catch JSONException and restore a snapshot. But a snapshot has to be taken before parsing anyway, and catching and rethrowing adds nothing over simply not writing until the end. Locals keep the change inside the method and keep the key order exactly as it is.

The key order still matters for which exception is thrown. The reads happen in the same sequence as now, so for input with two bad values the first bad key in code order still decides the message. Callers see the same JSONException type from the same place in the method. Only the side effects change.

There is one subtle case with the reply list. If a caller has called setReplys(null), the current code throws a NullPointerException only when "Reply" is present and has at least one element, because that is the only time add is called. If the copy-back called addAll unconditionally, an entity with a null list and no "Reply" key would start failing where it works today. So I call addAll only when the local list is not empty. That reproduces the current condition exactly: a non-empty array reaches mReplys and an empty or missing one never touches it.

Some locals need names that differ from their fields. The field phone would be shadowed by a local of the same name, so that local is phoneNumber. isTop becomes top. The capitalised ReplySum and Status fields pair with replySum and status, which differ by case, so they do not clash. The locals for mAppName, mAppIcon and mExplain start from fields that may be null and stay null when their keys are missing, which matches what happens now.

As an example, take {"Id":12,"Nickname":"a","Good":"many"} on a freshly constructed entity. Under the present lines, mCommentId becomes 12 and mNickname becomes "a". Then getInt("Good") cannot turn "many" into a number and throws. The caller is left with an entity whose id is 12 and nickname is "a", while star is 1 and content is "". Under the new lines the same JSONException is thrown from the same read, but nothing has been stored. The id is still 0, the nickname is still "", and the entity is the one the caller had before.

A second example is {"Id":5,"Reply":[{...valid...},5]}. Currently the first reply is parsed and appended. Then the second element is handed to ReplyEntity.parseEntity as the text "5", which probably fails to parse as an object and throws. mReplys is left with one new entry and mCommentId is 5. With the change, the valid reply sits only in the local list when the exception leaves the method, so mReplys and mCommentId are unchanged. For a well-formed payload both versions end in the same state, because the copy-back writes exactly what the old assignments wrote.

Four comments become wrong or incomplete and need mending. The method javadoc's claim that earlier fields keep their new values is now false. The comment on the reply loop should say that replies are appended once the whole object has been read. The class header and the mReplys field note should say that a failed parse leaves everything as it was. The ReplySum comment, which says the value comes from the server and is not the size of the list, stays true.

A test should pin down several cases. With a value of the wrong type under a late key such as "Status", and an entity whose fields were set through setters beforehand, every getter must return its prior value after the exception. With a bad element in "Reply", getReplys must have the same size as before. A payload with only some keys must still leave the missing ones at their earlier values, and star must stay 1 when "Star" is null. Parsing a well-formed comment twice must still give twice the replies, to show that the append rule did not change. Finally, an entity given setReplys(null) and parsed from JSON without "Reply" must not throw.

@@ -4,7 +4,8 @@
  * parseEntity sets each field only when its key is present and non-null. Values set before
  * parsing, such as those CommentListEntity copies in, therefore survive when the JSON lacks the
  * key. Level, user group, user icon, mHasZan and mIsMyComment are not read from JSON and change
- * only through their setters.
+ * only through their setters. A parse that fails with JSONException stores nothing, so every
+ * field and the reply list keep the values they had before the call.
  */
 package com.drasaza.market.data.entity;
 
@@ -36,7 +37,8 @@
 	private int mGood;
 	private boolean mHasZan;
 	/**
-	 * Created empty in the constructor. parseEntity appends to it and never clears it.
+	 * Created empty in the constructor. parseEntity appends to it and never clears it, and appends
+	 * only after the whole comment, including every element of "Reply", has been read.
 	 */
 	private List<ReplyEntity> mReplys;
 	/**
@@ -191,82 +193,131 @@
 	 * Builds a JSONObject from the text and copies each key in turn; a key that is absent or JSON
 	 * null leaves its field unchanged. For {"Id":12,"Star":null,"Nickname":"a"} the id becomes 12
 	 * and the nickname "a", and the star stays 1. A wrong value type, such as text under "Good",
-	 * makes org.json throw JSONException midway, and fields set before that keep their new values.
+	 * makes org.json throw JSONException midway. Nothing is stored until every key has been read,
+	 * so after such a failure the entity still holds all the values it had before the call.
 	 */
 	@Override
 	public void parseEntity(String json) throws JSONException {
 		JSONObject jsonObj = new JSONObject(json);
 
+		// Every value is read into a local first and copied into the fields only after the whole
+		// object has been read, so a JSONException thrown midway leaves this entity as it was.
+		// Each local starts from its current field, which keeps the rule that an absent or null
+		// key leaves the field unchanged.
+		long commentId = mCommentId;
+		String icon = mIcon;
+		String nickname = mNickname;
+		String content = mContent;
+		String postDate = mPostDate;
+		int star = mStar;
+		String comeFrom = mComeFrom;
+		String phoneNumber = phone;
+		int appId = mAppId;
+		String appName = mAppName;
+		int good = mGood;
+		String rank = mRank;
+		String appIcon = mAppIcon;
+		int replySurplus = mReplySurplus;
+		boolean top = isTop;
+		List<ReplyEntity> replys = new ArrayList<ReplyEntity>();
+		int replySum = ReplySum;
+		int status = Status;
+		String explain = mExplain;
+
 		if (!jsonObj.isNull("Id")) {
-			mCommentId = jsonObj.getLong("Id");
+			commentId = jsonObj.getLong("Id");
 		}
 		if (!jsonObj.isNull("Icon")) {
-			mIcon = jsonObj.getString("Icon");
+			icon = jsonObj.getString("Icon");
 		}
 		if (!jsonObj.isNull("Nickname")) {
-			mNickname = jsonObj.getString("Nickname");
+			nickname = jsonObj.getString("Nickname");
 		}
 		if (!jsonObj.isNull("Content")) {
-			mContent = jsonObj.getString("Content");
+			content = jsonObj.getString("Content");
 		}
 		if (!jsonObj.isNull("PostDate")) {
-			mPostDate = jsonObj.getString("PostDate");
+			postDate = jsonObj.getString("PostDate");
 		}
 		if (!jsonObj.isNull("Star")) {
-			mStar = jsonObj.getInt("Star");
+			star = jsonObj.getInt("Star");
 		}
 		if (!jsonObj.isNull("ComeFrom")) {
-			mComeFrom = jsonObj.getString("ComeFrom");
+			comeFrom = jsonObj.getString("ComeFrom");
 		}
 		
 		// "Phone" fills phone. This key is read here, but the author's level and group are not.
 		if (!jsonObj.isNull("Phone")) {
-			phone = jsonObj.getString("Phone");
+			phoneNumber = jsonObj.getString("Phone");
 		}
 		if (!jsonObj.isNull("AppId")) {
-			mAppId = jsonObj.getInt("AppId");
+			appId = jsonObj.getInt("AppId");
 		}
 		if (!jsonObj.isNull("AppName")) {
-			mAppName = jsonObj.getString("AppName");
+			appName = jsonObj.getString("AppName");
 		}
 		if (!jsonObj.isNull("Good")) {
-			mGood = jsonObj.getInt("Good");
+			good = jsonObj.getInt("Good");
 		}
 		if (!jsonObj.isNull("Rank")) {
-			mRank = jsonObj.getString("Rank");
+			rank = jsonObj.getString("Rank");
 		}
 		if (!jsonObj.isNull("AppIcon")) {
-			mAppIcon = jsonObj.getString("AppIcon");
+			appIcon = jsonObj.getString("AppIcon");
 		}
 		if (!jsonObj.isNull("ReplySurplus")) {
-			mReplySurplus = jsonObj.getInt("ReplySurplus");
+			replySurplus = jsonObj.getInt("ReplySurplus");
 		}
 		if (!jsonObj.isNull("isTop")) {
-			isTop = jsonObj.getBoolean("isTop");
+			top = jsonObj.getBoolean("isTop");
 		}
 		// Each element of "Reply" is passed as a string to a new ReplyEntity, which parses it
-		// itself. Replies are appended to the existing list, so parsing the same comment twice
-		// doubles them. An empty array adds none.
+		// itself. The replies are collected first and appended to the existing list only once
+		// the whole comment has been read, so a bad element adds none of them. Parsing the same
+		// comment twice still doubles them. An empty array adds none.
 		if (!jsonObj.isNull("Reply")) {
 			JSONArray jsonArr = jsonObj.getJSONArray("Reply");
 			for (int i = 0; i < jsonArr.length(); i++) {
 				ReplyEntity replyEntity = new ReplyEntity();
 				replyEntity.parseEntity(jsonArr.getString(i));
-				mReplys.add(replyEntity);
+				replys.add(replyEntity);
 			}
 		}
 
 		// ReplySum is stored as the server sends it and is not derived from the size of mReplys.
 		if (!jsonObj.isNull("ReplySum")) {
-			ReplySum = jsonObj.getInt("ReplySum");
+			replySum = jsonObj.getInt("ReplySum");
 		}
 
 		if (!jsonObj.isNull("Status")) {
-			Status = jsonObj.getInt("Status");
+			status = jsonObj.getInt("Status");
 		}
 		if (!jsonObj.isNull("Explain")) {
-			mExplain = jsonObj.getString("Explain");
-		}
+			explain = jsonObj.getString("Explain");
+		}
+
+		// Everything has been read without error; store it all at once.
+		mCommentId = commentId;
+		mIcon = icon;
+		mNickname = nickname;
+		mContent = content;
+		mPostDate = postDate;
+		mStar = star;
+		mComeFrom = comeFrom;
+		phone = phoneNumber;
+		mAppId = appId;
+		mAppName = appName;
+		mGood = good;
+		mRank = rank;
+		mAppIcon = appIcon;
+		mReplySurplus = replySurplus;
+		isTop = top;
+		if (!replys.isEmpty()) {
+			mReplys.addAll(replys);
+		}
+		ReplySum = replySum;
+		Status = status;
+		mExplain = explain;
 
 	}
 
